The water column view already accepts a bubble color and a maximum bubble count as attributes, and it sets up a paint and a random source for bubbles, but no bubbles ever appear. A layout that sets those attributes gets no visible result, and the filled column looks static while a test is running. Bubbles should rise through the translucent column from the bottom half-disc to the current water level. There should never be more of them alive than the configured maximum. They should not appear at all when the column is empty or the maximum is zero or less.

The constructor reads index 0 of the WaterColumnView styleable into mBubbleColor and index 2 into mMaxBubbleNumber. initPaint then builds mBubblePaint with that color and creates mRandom. After that, nothing touches any of the four. onDraw calls drawBg, drawCircle, drawWaterFlow and drawText. The translucent column comes from drawWaterFlow, which fills the lower half of mBottomRectF and a rect from mProgress down to the bitmap height minus half its width. So the bubble attributes are half-wired: they can be set in XML, they are parsed, and they have no effect. That is the gap I want to close, and I want to close it inside this view's own job of drawing the water level.

The geometry I need is already in drawWaterFlow. The column spans x from dp2px(4) to the bitmap width minus dp2px(4). It spans y from mProgress down to the bitmap height minus half its width, which the existing comment calls the half-disc center. setProgress clamps mProgress so it does not go below that center unless the view is more than twice as tall as it. When mProgress equals it, the column rect is empty. Bubbles belong in exactly that band. They start at the half-disc center, move upward each frame, and disappear once their top reaches mProgress. The circle sits at mProgress and the column paints over its lower part, so a bubble that vanishes at the upper edge looks like it is absorbed at the surface.

For state I keep a list of small mutable objects in a new field next to mRandom. Each holds x, y, radius and speed. A private static nested class is enough, because nothing outside the view needs it. I use a list rather than a fixed array sized by mMaxBubbleNumber. Removing a finished bubble through an Iterator is simple, and the list's size is the count of live bubbles, which the cap compares against directly. The imports grow by ArrayList, Iterator and List from java.util, next to the Random import already there.

Animation is where I have a real choice. The code suggests two routes. One is a ValueAnimator or a scheduled task owned by the view. The other is to have onDraw ask for the next frame while there is something to animate. I take the second. The file already redraws through invalidate in setProgress, and it has no lifecycle hooks for starting or cancelling an animator. With postInvalidateDelayed(16) at the end of the bubble pass, the loop runs only while frames are actually being drawn. Once the view is detached, onDraw stops and no more frames are posted. Once the column is empty, the method returns before posting, so an idle view with an empty column costs nothing. An animator would need explicit start and stop handling in setProgress and on detach, and this view has neither today.

Spawning is probabilistic so that bubbles do not march in lockstep. Each frame, if fewer than mMaxBubbleNumber are alive, there is a one-in-eight chance of adding one at the half-disc center. Radius is 2dp plus up to 3dp more, and speed is 1dp plus up to 2dp more per frame. The x position is chosen so the whole bubble stays between the column's 4dp insets. DimenUtils.dp2px returns int, which follows from mCircleRadius, an int, being assigned from the bitmap width over two minus dp2px(8). Random.nextInt throws for a bound of zero or less, so every bound passes through Math.max(1, …). That covers very low densities and a column narrower than a bubble.

Edge cases. When mMaxBubbleNumber is zero or negative, the cap check alone would stop spawning, but the view would still post a frame every 16 ms for nothing. So the early return covers that case as well as the empty column. When mProgress sits at the half-disc center, which is what setProgress(0.0F) produces once the view is at least as tall as that center and at most twice as tall, the list is cleared. Stale bubbles then do not reappear the next time the level rises. When the level is lowered, bubbles already above the new mProgress fail the top-edge test on the next frame and are removed. The same test catches a bubble spawned into a column shorter than its own radius. Before layout, getHeight() is 0 and setProgress leaves mProgress at 0, below neither bound. Bubbles would then rise over the full bitmap, but the view is not drawn before layout anyway.

Take a 200 by 400 bitmap in a 400 px tall view. For setProgress(50f, activity), the cast binds to progress before the multiply, so mProgress becomes 400 minus 50 times 400 over 100, which is 200. That is neither at least 300 nor at most 100, so it stays 200. Today the column fills y 200 to 300 and nothing moves. With the new drawing, bubbles spawn at y 300 and rise a few pixels per frame until their top passes 200, with at most mMaxBubbleNumber alive at once. The default is 20. For setProgress(0.0F, activity), mProgress is 400, clamped to 300. Today that draws an empty column. With the new drawing it still draws no bubbles, clears the list and stops scheduling frames.

Draw order matters. Bubbles go after drawWaterFlow, so they sit over the translucent column. They go before drawText, so the two lines of text stay readable on top. I also give mBubblePaint anti-aliasing and FILL style, as the circle and column paints have. Without anti-aliasing the small circles would look jagged beside them.

The class header comment becomes false in two ways, so I mend it. It lists what the view draws, which now includes bubbles. It says onDraw only reuses what the constructor built and that drawCircle and drawWaterFlow are the readers of mProgress. Now the bubble list changes every frame, onDraw schedules further frames while the column has height, and the bubble pass reads mProgress as well. I add a short note to the onDraw comment about where bubbles land in the stacking.

Callers stay untouched. The fragment calls setProgress with a percentage and getActivity(), and the view binding looks the view up by id. The signature, the clamping and the mapping of mProgress do not change. Neither does any attribute index, so existing layouts behave the same except that their bubble attributes now show. No public member is added.

A test should pin down several things, probably through Robolectric or a canvas mock, since the list is private. After setProgress(0.0F), a draw produces no bubble circles and schedules no further frame. With a raised level and mMaxBubbleNumber set to 3, the live count never exceeds 3 over many frames. With the attribute set to 0, no bubble is drawn and no delayed invalidate is posted. Every bubble drawn has its center x within the 4dp insets plus its radius, and its top below mProgress.

Passing a fixed seed to mRandom in a test would make spawn timing repeatable. The constructor builds it in initPaint, though, so a test probably has to reach it through reflection, or simply run enough frames that spawning is all but certain.

@@ -1,10 +1,12 @@
 /*
  * Draws a background bitmap, a filled circle whose center height follows a percentage, a
- * translucent column from that center down to a half-disc at the bitmap's bottom, and two lines of
- * centered text. The constructor reads colors, text and text size from attributes, then builds the
- * bitmap, geometry and paints once; onDraw reuses them every frame. setProgress is the only way to
+ * translucent column from that center down to a half-disc at the bitmap's bottom, bubbles rising
+ * through that column, and two lines of centered text. The constructor reads colors, text and text
+ * size from attributes, then builds the bitmap, geometry and paints once; onDraw reuses them every
+ * frame. While the column has height, onDraw moves the bubbles and schedules the next frame; at
+ * most the attribute-given number of bubbles are alive at once. setProgress is the only way to
  * move the circle: it maps a percentage to a y coordinate, clamps it, stores it in mProgress and
- * requests a redraw. drawCircle and drawWaterFlow both read that shared value.
+ * requests a redraw. drawCircle, drawWaterFlow and drawBubbles all read that shared value.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -24,6 +26,9 @@
 import com.melretia.carefreebreath.R;
 import com.melretia.carefreebreath.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class WaterColumnTwoView extends View {
@@ -41,6 +46,7 @@
     private int mMaxBubbleNumber = 20;
     private int mBubbleColor = Color.WHITE;
     private Random mRandom;
+    private List<Bubble> mBubbles = new ArrayList<>();
     private Paint mTextPaint;
     private int mTextColor = Color.parseColor("#999999");
     private int mTextSize = DimenUtils.sp2Px(16);
@@ -100,6 +106,8 @@
         mWaterFlowPaint.setColor(mWaterFlowColor);
 
         mBubblePaint = new Paint();
+        mBubblePaint.setAntiAlias(true);
+        mBubblePaint.setStyle(Paint.Style.FILL);
         mBubblePaint.setColor(mBubbleColor);
 
         mRandom = new Random();
@@ -140,6 +148,8 @@
         // The column is drawn after the circle, so it paints over the circle's lower part.
         drawCircle(canvas);
         drawWaterFlow(canvas);
+        // Bubbles sit on top of the column and under the text.
+        drawBubbles(canvas);
         drawText(canvas);
     }
 
@@ -162,6 +172,51 @@
         canvas.drawRect(mWaterFlowRectF, mWaterFlowPaint);
     }
 
+    private void drawBubbles(Canvas canvas) {
+        int bottom = mBgBitmap.getHeight() - mBgBitmap.getWidth() / 2;
+        // With mProgress at the half-disc center there is no column to rise through, and with no
+        // bubbles allowed there is nothing to show; drop what is left and stop scheduling frames.
+        if (mProgress >= bottom || mMaxBubbleNumber <= 0) {
+            mBubbles.clear();
+            return;
+        }
+        if (mBubbles.size() < mMaxBubbleNumber && mRandom.nextInt(8) == 0) {
+            mBubbles.add(createBubble(bottom));
+        }
+        Iterator<Bubble> iterator = mBubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
+            bubble.y -= bubble.speed;
+            // A bubble is gone once its top reaches the column's upper edge, which also removes
+            // bubbles left above the edge after the progress was lowered.
+            if (bubble.y - bubble.radius <= mProgress) {
+                iterator.remove();
+                continue;
+            }
+            canvas.drawCircle(bubble.x, bubble.y, bubble.radius, mBubblePaint);
+        }
+        postInvalidateDelayed(16);
+    }
+
+    private Bubble createBubble(int bottom) {
+        Bubble bubble = new Bubble();
+        bubble.radius = DimenUtils.dp2px(2) + mRandom.nextInt(Math.max(1, DimenUtils.dp2px(3)));
+        // Keep the whole bubble between the column's 4dp insets.
+        int left = DimenUtils.dp2px(4) + bubble.radius;
+        int span = mBgBitmap.getWidth() - DimenUtils.dp2px(4) - bubble.radius - left;
+        bubble.x = left + mRandom.nextInt(Math.max(1, span));
+        bubble.y = bottom;
+        bubble.speed = DimenUtils.dp2px(1) + mRandom.nextInt(Math.max(1, DimenUtils.dp2px(2)));
+        return bubble;
+    }
+
+    private static class Bubble {
+        float x;
+        float y;
+        int radius;
+        int speed;
+    }
+
     private void drawText(Canvas canvas) {
         String textYours = "您的";
         String text = mText;
